The helpers in AppUtils that start something (an activity by intent or by class, a deep link, another app, the package installer) never throw and give nothing back. When no app handles a link, a package has no launcher activity or an apk file is missing, the caller cannot tell, so it cannot try another route or show a message. Each of these helpers should tell its caller whether the start went through, with a clear meaning for the negative case. Failures must still be logged and never thrown, and existing calls must keep working as they are.

The central function here is startActivitySafety(context, intent). It returns early when the context or the intent is null, adds FLAG_ACTIVITY_NEW_TASK when the context is no Activity, calls startActivity, and catches any Throwable and passes it to Trace.e. Its return type is Unit, so the caller continues in the same way after an early return, a caught exception and a successful start. The failure is known inside the catch block, but it gets no further than the log.

The other launch helpers inherit this. The overload that takes a class, startWithDeepLink, launchApplication and installApp all delegate to that function, and most of them add silent exits of their own. startWithDeepLink returns for an empty url, launchApplication returns for an empty package name, and installApp returns when the file is null or does not exist. A user who taps a button then sees nothing happen, and the calling code has no information with which to react.

This matters because callers do have alternatives. Action.kt calls startWithDeepLink for a deep link, and it also checks isAppInstalled for a package name, so it already knows two ways to reach a target. A screen that offers an update through installApp could likewise tell the user that the installer did not open. Neither is possible while the helpers return Unit. I only provide the answer here, and whether a given caller uses it is a separate decision.

The smallest useful answer is a Boolean. startActivitySafety(context, intent) returns true after startActivity has returned normally, and false for a null argument or a caught Throwable. The other helpers return that value, and their own early exits return false. All the launch paths here end in this one function, so the meaning is defined in a single place and the rest only pass it on.

I considered asking callers to check first, as WebViewActivity does with canHandleIntent. A check before the start answers a different question: the start can still fail afterwards, for example because the target activity is not exported. On newer Android versions such a query can also probably miss an app that would in fact open. A failure callback or a result type carrying the exception would be heavier than the need, because the exception is already logged and callers mainly have to choose between continuing and falling back.

Take launchApplication with an activity context and the package name "com.example.none", which is not installed. getLaunchIntentForPackage gives null, startActivitySafety receives a null intent and returns at its first check, and under the present lines the caller gets Unit. Under the new lines the same path returns false from that check, and launchApplication hands it on. Nothing is logged in either version, since no exception reaches the catch block.

Now take startWithDeepLink with "demo://page" on a device where no app handles that scheme. startActivity throws ActivityNotFoundException, the catch block logs it through Trace.e, and today the caller cannot distinguish this from an opened page. With the change the log entry is still written and the result is false. If an app does handle the scheme, startActivity returns normally and the result is true. The intent itself, its flags and its Uri are built exactly as before.

installApp needs slightly more care, because its work runs inside a runSafety block. I do not want to depend on what runSafety returns, so a local variable starts as false and is assigned from startActivitySafety inside the block. If getUriFromFile throws, the assignment is never reached and the function returns false. This relies on runSafety running its block before it returns. That is probably so, since the existing comment says that the block catches such a failure, but its definition should be checked.

The meaning of true has to be stated honestly. startActivity can return without an exception although the system holds back a start made from the background, so true means that the start was accepted and not that a screen is visible. For installApp, true means that the installer was asked to open the file, because the user can still cancel there. I put both limits in the KDoc. The comment in launchApplication that says a null intent is ignored also has to mention the false result, and the header comment should describe the new contract.

Going from Unit to Boolean keeps ordinary calls compiling, since Kotlin lets a statement discard a result. The one thing to check is an expression-bodied function elsewhere that infers its type from one of these helpers, because its type would change too. A test should pin down false for a null context, false with no exception escaping when startActivity throws, true when it returns normally, and false from installApp for a file that does not exist. It should also confirm that a context that is no Activity still gets FLAG_ACTIVITY_NEW_TASK.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers for the package manager, launching activities, location and the soft
  * keyboard. Every launch path ends in startActivitySafety(context, intent), which adds the
- * new-task flag where needed and logs failures through Trace. The lookup helpers turn
- * package-manager exceptions into null or false.
+ * new-task flag where needed, logs failures through Trace and returns false for them. The launch
+ * helpers pass that result on, so a caller can react when nothing was started. The lookup helpers
+ * turn package-manager exceptions into null or false.
  */
 package com.dordenia.common.utils
 
@@ -38,10 +39,14 @@
     /**
      * Starts the intent; a context that is no activity gets FLAG_ACTIVITY_NEW_TASK. Failures are
      * logged, never thrown.
+     *
+     * @return true if startActivity accepted the intent; false if the context or the intent is null
+     * or the start threw. True does not prove that a screen appeared, because the system may hold
+     * back a start made from the background without an exception.
      */
-    fun startActivitySafety(context: Context?, intent: Intent?) {
-        if (context == null || intent == null) return
-        try {
+    fun startActivitySafety(context: Context?, intent: Intent?): Boolean {
+        if (context == null || intent == null) return false
+        return try {
             // Starting an activity from a non-activity context without a new task throws, so the
             // flag is needed there.
             if (context !is Activity) {
@@ -49,18 +54,25 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
+            true
         } catch (e: Throwable) {
             Trace.e(TAG, e)
+            false
         }
     }
 
-    fun startActivitySafety(context: Context?, clazz: Class<*>, bundle: Bundle? = null) {
-        context ?: return
+    /**
+     * Starts the activity class with the optional extras.
+     *
+     * @return true if the start was accepted; false for a null context or a failed start.
+     */
+    fun startActivitySafety(context: Context?, clazz: Class<*>, bundle: Bundle? = null): Boolean {
+        context ?: return false
         val intent = Intent(context, clazz)
         if (bundle != null) {
             intent.putExtras(bundle)
         }
-        startActivitySafety(context, intent)
+        return startActivitySafety(context, intent)
     }
 
     /**
@@ -72,10 +84,15 @@
         return !scheme.isNullOrEmpty() && !scheme.equals("http", true) && !scheme.equals("https", true)
     }
 
-    fun startWithDeepLink(context: Context?, url: String?) {
-        if (url.isNullOrEmpty()) return
+    /**
+     * Opens the url with whichever app handles it.
+     *
+     * @return true if the start was accepted; false for an empty url or when no app could be started.
+     */
+    fun startWithDeepLink(context: Context?, url: String?): Boolean {
+        if (url.isNullOrEmpty()) return false
         // No scheme check is made here, so callers that need one call isDeepLink first.
-        startActivitySafety(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        return startActivitySafety(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     fun isHttpUrl(url: String): Boolean {
@@ -98,29 +115,40 @@
             .getOrDefault(false)
     }
 
-    fun launchApplication(context: Context?, packageName: String?) {
-        if (context == null || packageName.isNullOrEmpty()) return
-        // A package without a launcher activity gives a null intent, which startActivitySafety
-        // ignores.
+    /**
+     * Opens the launcher activity of the package.
+     *
+     * @return true if the start was accepted; false for an empty package name, a package without a
+     * launcher activity or a failed start.
+     */
+    fun launchApplication(context: Context?, packageName: String?): Boolean {
+        if (context == null || packageName.isNullOrEmpty()) return false
+        // A package without a launcher activity gives a null intent, for which startActivitySafety
+        // starts nothing and returns false.
         val intent = runCatching { context.packageManager.getLaunchIntentForPackage(packageName) }.getOrNull()
-        startActivitySafety(context, intent)
+        return startActivitySafety(context, intent)
     }
 
     /**
      * Opens the package installer for the apk through the common FileProvider.
+     *
+     * @return true if the installer was asked to open the file, which does not mean that the app
+     * gets installed; false for a missing file or a failed start.
      */
-    fun installApp(context: Context?, file: File?) {
-        if (context == null || file == null || !file.exists()) return
+    fun installApp(context: Context?, file: File?): Boolean {
+        if (context == null || file == null || !file.exists()) return false
         val intent = Intent(Intent.ACTION_VIEW)
-        // A failure in getUriFromFile is caught by this block, and startActivitySafety logs its
-        // own launch failures.
+        var started = false
+        // A failure in getUriFromFile is caught by this block and leaves started false, and
+        // startActivitySafety logs its own launch failures.
         runSafety {
             val uri = FileProviderCompat.getUriFromFile(context, file)
             intent.setDataAndType(uri, "application/vnd.android.package-archive")
             // This grants the installer read access to the content URI for this intent.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            startActivitySafety(context, intent)
+            started = startActivitySafety(context, intent)
         }
+        return started
     }
 
     fun isLocationServiceEnable(context: Context?): Boolean {
